The three benefit rows on the test pass item are only reachable as six separate icon and text fields. A screen with a list of benefits has to name every field by number, and has to remember to hide both halves of any row it does not fill, and to show them again when the item is reused. Callers should be able to go through the rows in order as icon and text pairs, and to hand over a list of texts and have the rows filled from the top. Unfilled rows should disappear completely, and surplus texts should simply not appear. The existing fields must keep working.

The class stores each benefit view in its own final field, such as benefits2Iv, benefits2Tv and benefits3Iv, and the constructor copies its arguments into them. The only thing that ties an icon to its text is the number in the name. That suits a caller who wants one particular view, but not one who has a list of benefits. Such a caller cannot loop over numbered fields, so it writes the same lines three times, and each copy is a chance to pair icon 2 with text 3. All of these are plain ImageView and TextView fields, so the compiler would not object.

The pairing belongs here, because this class already holds all six views when it is constructed. I add a small nested type, BenefitRow, that holds one icon and one text, and a benefitRows list built in the constructor from the same arguments that feed the fields. The numbered fields stay exactly as they are, so the list is a second route to the same view objects and not a replacement. The constructor's parameters do not change either, which matters because the item binding class extends this one and has to pass the views up.

On top of that I want showBenefits, which takes the texts and does the whole job. Offering only the list would fix the pairing, but each caller would still have to work out what to do with leftover rows. I know that the view holder using this binding switches pieces of the included card between VISIBLE and GONE by hand, so the same style would probably spread to the benefits. Keeping the loop in one place means that the rule for short lists is written once. Putting it in the view holder instead would work for that one caller, but it would leave the six names to be repeated there.

Reuse is the case that is easiest to get wrong. A view holder binds the same views again and again, so a row hidden for one item must come back for the next. For that reason show sets the text and also makes both views VISIBLE, while hide sets both to GONE. I choose GONE over INVISIBLE so that an unused row should take no space. Whether anything in the layout is positioned relative to a benefit row still has to be checked on screen.

Take two texts, "Mock tests" and "Live classes". Today a caller sets benefits1Tv and benefits2Tv itself, and unless it also hides benefits3Iv and benefits3Tv, the third row keeps whatever it had before. With the new method, index 0 and index 1 are below the size of 2 and are shown, while index 2 is not, so the third icon and text both become GONE. If the same item is then bound with three texts, index 2 is shown again with its new text. An empty list hides all three rows.

With four texts the loop still stops at the size of benefitRows, which is 3, so the fourth is never read. I considered throwing for that, but benefit texts are probably supplied by data that the screen does not control, and a crash in a list item is a poor answer to one benefit too many. The method's comment states this limit, so a caller who cares can compare sizes first. The list itself is wrapped as unmodifiable, since a caller that replaced or reordered a row would break the link between position and place. I build it with Arrays.asList and Collections.unmodifiableList because those exist on every Android version, whereas List.of does not.

A test should pin down that each entry of benefitRows holds the same objects as the matching numbered fields, in order 1, 2, 3. It should also cover lists of zero, two, three and four texts, checking the visibility of icon and text together, and a short list followed by a full one on the same binding, since that sequence catches a forgotten return to VISIBLE.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import androidx.databinding.ViewDataBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of test_pass_starts_from_item.xml that its callers use, as fields (the generated binding TestPassStartsFromItemBinding extends it).
@@ -28,6 +31,11 @@
   public final android.widget.TextView benefits2Tv;
   public final android.widget.ImageView benefits3Iv;
   public final android.widget.TextView benefits3Tv;
+  /**
+   * The same three benefit rows as icon and text pairs, in the order of their numbers; the list is
+   * read-only.
+   */
+  public final List<BenefitRow> benefitRows;
   public final android.widget.ImageView courseLogoIV;
   public final android.widget.TextView courseTitleTv;
   /**
@@ -53,6 +61,10 @@
     this.benefits2Tv = benefits2Tv;
     this.benefits3Iv = benefits3Iv;
     this.benefits3Tv = benefits3Tv;
+    this.benefitRows = Collections.unmodifiableList(Arrays.asList(
+        new BenefitRow(benefits1Iv, benefits1Tv),
+        new BenefitRow(benefits2Iv, benefits2Tv),
+        new BenefitRow(benefits3Iv, benefits3Tv)));
     this.courseLogoIV = courseLogoIV;
     this.courseTitleTv = courseTitleTv;
     this.expectedSalaryDivider = expectedSalaryDivider;
@@ -62,4 +74,42 @@
     this.programLevelIv = programLevelIv;
     this.programLevelTv = programLevelTv;
   }
+
+  /**
+   * Fills the benefit rows from the first on, one text per row, and hides every row left over.
+   * Texts beyond the last row are not shown.
+   */
+  public void showBenefits(List<? extends CharSequence> texts) {
+    for (int i = 0; i < benefitRows.size(); i++) {
+      if (i < texts.size()) {
+        benefitRows.get(i).show(texts.get(i));
+      } else {
+        benefitRows.get(i).hide();
+      }
+    }
+  }
+
+  /**
+   * One benefit row; its icon and text are always shown and hidden together.
+   */
+  public static final class BenefitRow {
+    public final android.widget.ImageView icon;
+    public final android.widget.TextView text;
+
+    private BenefitRow(android.widget.ImageView icon, android.widget.TextView text) {
+      this.icon = icon;
+      this.text = text;
+    }
+
+    public void show(CharSequence benefit) {
+      text.setText(benefit);
+      icon.setVisibility(View.VISIBLE);
+      text.setVisibility(View.VISIBLE);
+    }
+
+    public void hide() {
+      icon.setVisibility(View.GONE);
+      text.setVisibility(View.GONE);
+    }
+  }
 }
